On the agent/business application screen, picking a second batch of images throws away the set that already uploaded before the new one has succeeded. If any new image then fails, the applicant has no usable images left and must start again. A webp image late in the batch is noticed only after the images before it were sent, and a reply without an image address is accepted as a success.

Keep the earlier images and grid until the whole new batch has uploaded. Refuse a batch containing webp before sending anything, and treat a missing address as a failed upload.

The trouble starts in onActivityResult. As soon as the picker returns something, selectedMedia holds the new batch and uploadedImageUrls is cleared, and only then does the 1003 event begin uploading. From that moment the applicant's earlier, complete set is gone, whatever happens to the new one. The field comment says submission needs at least three URLs, so a failed replacement leaves the applicant unable to submit, although a good set existed a minute before.

The failure paths all make the same assumption. A webp image found in the 1000 branch, a missing file in uploadImage, a reply with empty data and a JSONException each reset uploadIndex and clear uploadedImageUrls. That is reasonable while the list holds a half-finished batch, but the same list also represents what the applicant has successfully provided. One list plays two roles, and that is the root cause.

So I want the roles separated. A new pendingImageUrls collects addresses while a batch is in flight, and uploadedImageUrls holds only the last batch that finished completely. When uploadIndex reaches selectedMedia.size(), the pending addresses replace the accepted ones in one go, next to the grid refresh. Any failure empties the pending list and leaves the accepted one alone.

The other route would be to keep one list and take a backup before clearing it, restoring it on failure. That needs every failure path to remember the restore, and between start and finish the list would still contain a partial batch that a submit could pick up. With a separate pending list, forgetting something on a failure path costs at most some stale pending entries, and those are cleared when the next batch starts.

The grid has to follow the same rule. Today setMediaList receives selectedMedia itself, and that object is refilled on every picker result. If the adapter keeps the reference, which I think is likely but which lives in the adapter, its contents change under it before any upload has succeeded. I pass a copy instead, so the grid keeps showing the accepted batch until the next one is complete. If the adapter copies the list already, the extra copy is harmless.

The webp check is a separate weakness in the same chain. The first image is checked in the 1003 branch and each later one only when its turn comes in the 1000 branch. The whole batch is known before the first request, so nothing is gained by waiting. I move the check into onActivityResult through one helper, containsWebp, which also removes the two copies of the extension parsing. The toast text stays the same.

Take an accepted set of three images and a new batch whose compressed paths end in d.jpg, e.jpg and f.webp. Today the three old URLs are cleared, d uploads and uploadIndex becomes 1, e uploads and it becomes 2, then f is recognised as webp, the index goes back to 0 and the list is cleared. Two uploads are spent and zero URLs remain. With the new lines containsWebp returns true at once, the toast appears, no event is posted, and uploadedImageUrls still has its three entries.

The second example concerns the reply. The response handler uses optString for fileUrl, which yields an empty string when the key is absent, and that string is sent on as a 1000 event. With three jpg images where the second reply lacks fileUrl, the list ends with three entries, the middle one blank, and the batch counts as complete. This matters more once a finished batch displaces a good one, so an empty address now aborts the upload. In the same example the second reply ends the batch, the third image is never sent, and the earlier set survives.

I collect the failure handling in abortUpload: reset the index, clear the pending list, show the existing error toast, hide the loading indicator. The response handler currently changes the index and the list directly on its own thread and posts only hideLoading to the UI thread. Since the comment there says the callback's thread is not guaranteed, I post the whole of abortUpload through runOnUiThread, so the batch state is changed on the main thread, where the success event is also handled. uploadImage is called from that same event handler, so its missing-file branch can call abortUpload directly.

I leave the event mechanism itself in place. The codes 1000 and 1003 and the hop to the main thread work, and replacing them would widen the change without helping the applicant. What shrinks is the body of the two branches: each now hands the compressed path at uploadIndex to uploadImage. The else branch in 1003 that asks the user to choose pictures goes away, because onActivityResult returns on an empty result before posting the event.

One edge case is a picture whose compressed path is null. In the 1003 branch today the substring call throws, and the catch hides the indicator without a word; in the 1000 branch nothing around the same call catches it. containsWebp skips a null path, and uploadImage then asks FileUtils whether the file exists. I expect that to answer false for null, which leads to the normal error toast; it is worth confirming against the library version in use.

A tap on the add button during an upload could still disturb selectedMedia. The loading indicator probably blocks that, since it stays up for the whole chain, and this exposure exists today as well. I keep the equality test for the end of the batch rather than a looser one, so a list that was emptied midway is not mistaken for a finished batch and does not wipe the accepted set.

For the rest of the program little moves. The view binding sets tvDesc and picture_recycler and calls onViewClicked, and none of those names or signatures change. What a user notices is that a failed replacement no longer empties the application, that webp is refused earlier and for the whole batch, and that a reply without an address gives the usual upload error. The file header and the field comments describe the old clearing behaviour, so they need rewording too.

A test should pin down the state after each ending. Start with three accepted URLs, run a batch that fails on its second image, and check that the same three remain, the index is 0 and the pending list is empty. Then run a batch that succeeds and check that only its URLs remain, in upload order. A batch with an upper-case WEBP extension in last place should cause no upload call at all, and a reply with data but no fileUrl should end in the error toast with the accepted list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects an application description and at least three picked images, uploads the images one at
  * a time, then submits the text and image URLs either as an agent application or as a business
- * settlement application. Picking a new batch clears earlier URLs and starts a chain: the first
- * file is uploaded, and each server response posts an event that adds the returned URL and uploads
- * the next file, until uploadIndex reaches the batch size. selectedMedia, uploadedImageUrls and
- * uploadIndex are shared across these steps, and every failure resets the index and the URL list.
+ * settlement application. Picking a new batch without webp files starts a chain: the first file is
+ * uploaded, and each server response posts an event that adds the returned URL to the pending list
+ * and uploads the next file, until uploadIndex reaches the batch size. Only then do the pending
+ * URLs replace the accepted ones. selectedMedia, pendingImageUrls and uploadIndex are shared
+ * across these steps; every failure resets the index and the pending list and leaves the accepted
+ * URLs as they were.
  * The submit result opens either the success or the failure screen.
  */
 package com.lansavex.edu.module.mine;
@@ -84,14 +86,20 @@
     @BindView(R.id.recy_view)
     public RecyclerView picture_recycler;
     /**
-     * Current picked batch, replaced by every picker result; the adapter is given this list once
-     * every image in it has uploaded.
+     * Current picked batch, replaced by every picker result; the adapter is given a copy of this
+     * list once every image in it has uploaded.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * URLs returned by the upload endpoint, in upload order; submission needs at least three.
+     * URLs of the last batch that uploaded completely, in upload order; submission needs at least
+     * three.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * URLs of the batch now uploading; they move to uploadedImageUrls when the batch is complete
+     * and are dropped when it fails.
+     */
+    private List<String> pendingImageUrls = new ArrayList<>();
     /**
      * Index into selectedMedia of the image now uploading; it is back at 0 after the batch
      * finishes or fails, so the next batch starts from its first image.
@@ -205,9 +213,15 @@
             selectedMedia.addAll(newSelectedMedia);
             // An empty result leaves the previous URLs and grid untouched.
             if (selectedMedia.size() == 0) return;
-            // Old URLs are dropped before the new batch uploads, so URLs from different batches
-            // never mix.
-            uploadedImageUrls.clear();
+            // The whole batch is checked before the first request, so a webp image in any place
+            // costs no upload.
+            if (containsWebp(selectedMedia)) {
+                ToastUtils.showShort("不支持webp图片格式！");
+                return;
+            }
+            // The accepted URLs stay until the new batch is complete; its own URLs are collected
+            // apart, so URLs from different batches never mix.
+            pendingImageUrls.clear();
             Bundle b = new Bundle();
             b.putInt("code", 1003);
             // Event code 1003 starts the chain at selectedMedia[uploadIndex], which is 0 at this
@@ -237,36 +251,25 @@
                         // For example, with 3 images the third response makes uploadIndex 3, which
                         // equals the size, so the grid is refreshed; otherwise the image at the
                         // new index uploads next.
-                        uploadedImageUrls.add(imgName);
+                        pendingImageUrls.add(imgName);
                         uploadIndex++;
-                        LocalMedia localMedia;
                         if (uploadIndex == selectedMedia.size()) {
                             //上传结束
-                            pictureAdapter.setMediaList(selectedMedia);
+                            // The complete batch now takes the place of the earlier one.
+                            uploadedImageUrls.clear();
+                            uploadedImageUrls.addAll(pendingImageUrls);
+                            pendingImageUrls.clear();
+                            // The grid gets its own copy, so the next pick cannot change what it
+                            // shows before that batch has uploaded.
+                            pictureAdapter.setMediaList(new ArrayList<>(selectedMedia));
                             pictureAdapter.notifyDataSetChanged();
                             // Reset so the next batch's 1003 event starts from its first image.
                             uploadIndex = 0;
                             hideLoading();
                         } else {
-                            localMedia = selectedMedia.get(uploadIndex);
-                            String currentPath = localMedia.getCompressPath();
-                            currentPath = localMedia.getCompressPath();
-                            // Extension is the text after the last dot, lowercased, so "IMG.WEBP"
-                            // gives "webp"; a path with no dot gives the whole path.
-                            String fileEnd = currentPath.substring(currentPath.lastIndexOf(".") + 1).toLowerCase();
-                            String fileType = fileEnd.toLowerCase();
-                            if (fileType.equals("webp")) {
-                                ToastUtils.showShort("不支持webp图片格式！");
-                                // A webp image aborts the whole batch: URLs from images already
-                                // uploaded are discarded and the index is reset.
-                                uploadIndex = 0;
-                                uploadedImageUrls.clear();
-                                hideLoading();
-                                return;
-                            }
                             // The return value is not needed; the next URL arrives through a later
                             // 1000 event.
-                            uploadImage(currentPath);
+                            uploadImage(selectedMedia.get(uploadIndex).getCompressPath());
                         }
                         break;
                     case 1003:
@@ -274,22 +277,9 @@
                             // The loading indicator stays up through the whole chain and is hidden
                             // only on completion or on a failure path.
                             showLoading();
-                            if (selectedMedia.size() > 0) {
-                                // uploadIndex is expected to be 0 here, because each finished or
-                                // failed batch resets it.
-                                LocalMedia localMedia1 = selectedMedia.get(uploadIndex);
-                                String currentPicturePath = localMedia1.getCompressPath();
-                                String firstType = currentPicturePath.substring(currentPicturePath.lastIndexOf(".") + 1).toLowerCase();
-                                if (firstType.equals("webp")) {
-                                    ToastUtils.showShort("不支持webp图片格式！");
-                                    hideLoading();
-                                    return;
-                                }
-                                currentPicturePath = uploadImage(currentPicturePath);
-                            } else {
-                                showLoading();
-                                ToastUtils.showShort("请选择图片");
-                            }
+                            // uploadIndex is expected to be 0 here, because each finished or
+                            // failed batch resets it.
+                            uploadImage(selectedMedia.get(uploadIndex).getCompressPath());
                         } catch (Exception e) {
                             // Any exception while starting the chain only hides the loading
                             // indicator; the URL list is left as it is.
@@ -339,15 +329,34 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    // Tells whether any image of the batch is a webp file. The extension is the text after the last
+    // dot, lowercased, so "IMG.WEBP" gives "webp".
+    private boolean containsWebp(List<LocalMedia> batch) {
+        for (LocalMedia media : batch) {
+            String path = media.getCompressPath();
+            // An image without a path is left to uploadImage, which checks that the file exists.
+            if (path != null && path.substring(path.lastIndexOf(".") + 1).toLowerCase().equals("webp")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the running batch after a failure; must run on the main thread. The URLs and the grid of
+    // the last complete batch are not touched, so they can still be submitted.
+    private void abortUpload() {
+        uploadIndex = 0;
+        pendingImageUrls.clear();
+        ToastUtils.showShort("图片上传出错,请重新上传");
+        hideLoading();
+    }
+
     private String uploadImage(String currentPath) {
-        // A missing file ends the batch right away: the index and URL list are reset and no
+        // A missing file ends the batch right away: the index and pending list are reset and no
         // request is sent.
         boolean isIcon = FileUtils.isFileExists(currentPath);
         if (!isIcon) {
-            uploadIndex = 0;
-            uploadedImageUrls.clear();
-            ToastUtils.showShort("图片上传出错,请重新上传");
-            hideLoading();
+            abortUpload();
             // Both paths return an empty string; the uploaded URL reaches the list only through
             // the 1000 event.
             return "".toString();
@@ -363,18 +372,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // A response without a "data" object counts as a failure and resets
-                            // the batch state; hideLoading is posted to the UI thread because this
+                            // the batch state; abortUpload is posted to the UI thread because this
                             // callback's thread is not guaranteed.
                             if (ObjectUtils.isEmpty(jsonObject.getJSONObject("data"))) {
-                                uploadIndex = 0;
-                                uploadedImageUrls.clear();
-                                ToastUtils.showShort("图片上传出错,请重新上传");
-                                runOnUiThread(() -> hideLoading());
+                                runOnUiThread(() -> abortUpload());
                                 return;
                             }
                             // optString gives an empty string, not an exception, when "fileUrl" is
-                            // absent, so an empty URL can still go through the 1000 event.
+                            // absent; without a URL the image does not count as uploaded.
                             String imgName = jsonObject.getJSONObject("data").optString("fileUrl");
+                            if (TextUtils.isEmpty(imgName)) {
+                                runOnUiThread(() -> abortUpload());
+                                return;
+                            }
                             String message = "onHttpResponse: " + imgName;
                             Bundle b = new Bundle();
                             b.putInt("code", 1000);
@@ -386,10 +396,7 @@
                             // Unparseable JSON is handled like an empty "data": a toast, the
                             // indicator hidden, and the batch state reset.
                             e.printStackTrace();
-                            ToastUtils.showShort("图片上传出错,请重新上传");
-                            runOnUiThread(() -> hideLoading());
-                            uploadIndex = 0;
-                            uploadedImageUrls.clear();
+                            runOnUiThread(() -> abortUpload());
                         }
                     }
                 }).execute();
